Tapping a row in the conversation list can crash the app, and the routing code behind it is hard to maintain. A tap on position 0, or on any position past the last conversation, reads a row that does not exist. A row whose msgtype is missing or not a number throws. A chat row whose fields are not strings fails a cast. Each of the eight message types also repeats the same bundle-building code. Routing should be rewritten as one clear mapping from message type to screen, and a malformed row or a non-data row should do nothing instead of crashing.

Today the item click listener in initData does all the routing inline. It reads `conversations.get(position - 1)`, parses `conversation.get("msgtype").toString()` with `Integer.parseInt`, and then walks an if/else chain over the `Message.TYPE_*` constants. Each branch creates an Intent for one activity, creates a Bundle, puts the row under "conversation" and attaches the bundle. Only the chat branch differs. It first builds a Person from six fields cast to String. An unknown type falls through with `intent` still null, so the tap does nothing.

Several inputs crash this path instead of being ignored. The comment in the handler says list position 0 is treated as a non-data row, yet nothing stops a tap there. Position 0 becomes `conversations.get(-1)`, which throws IndexOutOfBoundsException. The same happens past the other end. With 20 conversations, position 21 asks for index 20 in a list of size 20. A row without a "msgtype" key throws NullPointerException on `toString()`. A msgtype such as "abc" throws NumberFormatException, as the existing comment admits. In the chat branch, a field the server sent as a number, for example an Integer msgid, fails the `(String)` cast with ClassCastException. All of these end the process from a single tap.

The second problem is structural. Six branches repeat the same four lines of bundle setup and differ only in the activity class. Adding a message type means copying a block, and the only real variation, the Person for chat, is hard to spot among the copies. The mapping is data: one type, one screen. The event and subscribe types share a screen.

So I want three separate concerns. The first is to turn a list position into a row or nothing. The second is to turn a row into an Intent or nothing. The third is to start the Intent if there is one. The listener then shrinks to a few lines that call the first two and start the activity.

For the mapping I'll use a static `SparseArray<Class<? extends Activity>>` filled in a static block, one put per type. I add both TYPE_EVENT and TYPE_SUBSCRIBE mapped to EventListActivity, so the shared screen stays explicit. SparseArray fits because the keys are int message types. The constants are compared to an int with `==` today, so they are probably plain int constants. This needs two imports, `android.app.Activity` for the bounded class type and `android.util.SparseArray`. I considered a switch, but a switch needs compile-time constant labels, and I'd rather not depend on how Message declares them. I also considered a HashMap keyed by Integer, which would box every lookup for no gain. One thing to note: the old chain stopped at the first equal constant, while a table keeps the last put for a key. The type constants are probably all distinct, so this should not matter.

Position handling goes into `conversationAt(position)`. It keeps the existing convention that position 0 is not a data row, so position 3 still reads `conversations[2]`. It returns null when `position - 1` is below 0 or at or above `conversations.size()`. I deliberately keep the `- 1` offset rather than deriving it from the ListView's header count. The current offset is what the app relies on, and changing its source could shift every tap by one row if the pull-to-refresh widget counts headers differently from what the comment assumes.

Parsing msgtype moves into a static `parseMsgType(Object)`. It returns null for a missing value and null when `Integer.valueOf(value.toString())` throws NumberFormatException, and the parsed number otherwise. It parses exactly as `Integer.parseInt` did, without trimming or other leniency, so every value that routed before routes the same way now. `buildConversationIntent` looks the parsed type up in the table and returns null if either step gives nothing. That covers missing, unreadable and unknown types in one place.

For the chat Person, a small `textOf(conversation, key)` returns null for a missing field and `toString()` otherwise. For string fields the Person is built from exactly the same values as before. A null field still passes null. A non-string field now passes its text instead of throwing. This is the one case where the screen receives something it never received before, and it is the intended outcome. The six keys keep their existing spelling, including "feedBackMoble" and "IdentificationName", since the server supplies those keys.

The bundle contents must not change for any type that works today. Every screen still gets the row under "conversation", cast to Serializable as before. ChatActivity still also gets the Person under "person", put before the conversation as in the old branch. Only the chat case adds the Person. Everything else builds one bundle the same way. The activity classes per type are the same ones the chain named.

The row is still read by index from the shared conversations list, so the field comment about the click handler stays true. I rewrite the inline comments that described the old parse and cast failures, since those failures no longer happen. The new comments in the listener say that non-data rows and rows with a missing, unreadable or unknown type do nothing.

Nothing else in the fragment changes. The loading path is untouched: loadMessages, the pull listeners, the SEND_TYPE broadcast and onResume. The other code that calls `loadMessages(0, true)` and `loadMessages(fragment.conversations.size(), true)` and reads `conversations` keeps working, because those members keep their names, types and visibility. The adapter still receives the same list. The new helpers are private, so nothing outside depends on them.

Two concrete inputs show the difference. With 20 conversations loaded, a tap at position 0 today calls `conversations.get(-1)` and crashes. Under the new lines, `conversationAt(0)` computes index -1, returns null, and the listener returns without starting anything. A tap at position 21 gives index 20, which equals the size, so it is also ignored. Position 1 still opens row 0.

The second input is a chat row whose "msgid" is the Integer 1024 and whose other five fields are strings, with a msgtype equal to TYPE_CHAT. Today the `(String)` cast on msgid throws. Under the new lines ChatActivity opens with a Person whose id is "1024" and whose other fields are the same strings as before. A row whose msgtype is "abc" throws NumberFormatException today. Under the new lines `parseMsgType` returns null, no screen is found, and the tap is ignored.

A test should pin each behaviour. Positions 0 and size + 1 start nothing. Position 1 opens the screen for row 0. Every `Message.TYPE_*` value opens the same activity as before, and TYPE_EVENT and TYPE_SUBSCRIBE both open EventListActivity. Every bundle carries "conversation", and only the chat bundle also carries "person". A missing, non-numeric or unknown msgtype starts nothing. A chat row with a numeric field produces that field's text in the Person, and a missing field stays null.

@@ -8,8 +8,10 @@
  */
 package com.dorvevel.transport.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,23 @@
 	private String tag = "ConversationListFragment";
 
 	/**
+	 * Screen opened for each msgtype. Event and subscribe rows share one screen; chat rows also
+	 * get a Person in buildConversationIntent.
+	 */
+	private static final SparseArray<Class<? extends Activity>> SCREENS = new SparseArray<>();
+
+	static {
+		SCREENS.put(Message.TYPE_LINE, ReceivingListActivity.class);
+		SCREENS.put(Message.TYPE_GOODS, GoodsListActivity.class);
+		SCREENS.put(Message.TYPE_CAR, ShipListActivity.class);
+		SCREENS.put(Message.TYPE_CHAT, ChatActivity.class);
+		SCREENS.put(Message.TYPE_SYSTEM, SystemMsgActivity.class);
+		SCREENS.put(Message.TYPE_EVENT, EventListActivity.class);
+		SCREENS.put(Message.TYPE_SUBSCRIBE, EventListActivity.class);
+		SCREENS.put(Message.TYPE_COMMENT, CommentListActivity.class);
+	}
+
+	/**
 	 * newIndex is the offset of the first row to fetch: 0 for a fresh list, or the current row
 	 * count for the next page. showLoadingDialog only decides whether the pull-to-refresh spinner
 	 * shows; the request is sent either way.
@@ -70,6 +89,18 @@
 
 		HttpUtil.postWithSession(getActivity(), "/openapi/msglist/", params,
 				new MessageListResponseHandler(this, newIndex));
+	}
+
+	/**
+	 * Returns the row at a list position, or null when the position is not a data row. Position 0
+	 * is not a data row, so position 3 reads conversations[2].
+	 */
+	private Map<String, Object> conversationAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= conversations.size()) {
+			return null;
+		}
+		return conversations.get(index);
 	}
 
 	/**
@@ -81,6 +112,33 @@
 			adapter = new ConversationAdapter(this, conversations, getActivity());
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Builds the intent for a row's screen, or returns null when msgtype is missing, not numeric
+	 * or not a known type.
+	 */
+	private Intent buildConversationIntent(Map<String, Object> conversation) {
+		Integer msgtype = parseMsgType(conversation.get("msgtype"));
+		Class<? extends Activity> screen = (msgtype == null) ? null : SCREENS.get(msgtype);
+		if (screen == null) {
+			return null;
+		}
+		Intent intent = new Intent(getActivity(), screen);
+		Bundle bundle = new Bundle();
+		if (msgtype == Message.TYPE_CHAT) {
+			// Chat rows also carry a Person built from six fields of the row, each turned into text.
+			Serializable person = new Person(textOf(conversation, "msgid"),
+					textOf(conversation, "feedBackMoble"),
+					textOf(conversation, "IdentificationName"),
+					textOf(conversation, "createtime"),
+					textOf(conversation, "receiptUser"),
+					textOf(conversation, "faceurl"));
+			bundle.putSerializable("person", person);
+		}
+		bundle.putSerializable("conversation", (Serializable) conversation);
+		intent.putExtras(bundle);
+		return intent;
 	}
 
 	@Override
@@ -122,67 +180,36 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = null;
-				// position is shifted by one because the code treats list position 0 as a non-data
-				// row. Position 3 reads conversations[2].
-				Map<String, Object> conversation = conversations.get(position - 1);
-				// msgtype can be any object. It is turned into text and parsed, so a non-numeric
-				// value throws NumberFormatException.
-				int msgtype = Integer.parseInt(conversation.get("msgtype").toString());
-				if (msgtype == Message.TYPE_LINE) {
-					intent = new Intent(getActivity(), ReceivingListActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("conversation", (Serializable) conversation);
-					intent.putExtras(bundle);
-				} else if (msgtype == Message.TYPE_GOODS) {
-					intent = new Intent(getActivity(), GoodsListActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("conversation", (Serializable) conversation);
-					intent.putExtras(bundle);
-				} else if (msgtype == Message.TYPE_CAR) {
-					intent = new Intent(getActivity(), ShipListActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("conversation", (Serializable) conversation);
-					intent.putExtras(bundle);
-				} else if (msgtype == Message.TYPE_CHAT) {
-					intent = new Intent(getActivity(), ChatActivity.class);
-					Bundle bundle = new Bundle();
-
-					// Chat rows also carry a Person built from six string fields of the row. A
-					// field of another type would fail the String cast.
-					Serializable object = new Person((String) conversation.get("msgid"),
-							(String) conversation.get("feedBackMoble"),
-							(String) conversation.get("IdentificationName"),
-							(String) conversation.get("createtime"),
-							(String) conversation.get("receiptUser"),
-							(String) conversation.get("faceurl"));
-
-					bundle.putSerializable("person", object);
-					bundle.putSerializable("conversation", (Serializable) conversation);
-
-					intent.putExtras(bundle);
-				} else if (msgtype == Message.TYPE_SYSTEM) {
-					intent = new Intent(getActivity(), SystemMsgActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("conversation", (Serializable) conversation);
-					intent.putExtras(bundle);
-				} else if (msgtype == Message.TYPE_EVENT || msgtype == Message.TYPE_SUBSCRIBE) {
-					intent = new Intent(getActivity(), EventListActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("conversation", (Serializable) conversation);
-					intent.putExtras(bundle);
-				} else if (msgtype == Message.TYPE_COMMENT) {
-					intent = new Intent(getActivity(), CommentListActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("conversation", (Serializable) conversation);
-					intent.putExtras(bundle);
+				// A tap on a non-data row, or on a row whose msgtype is missing, not numeric or
+				// unknown, does nothing.
+				Map<String, Object> conversation = conversationAt(position);
+				if (conversation == null) {
+					return;
 				}
-				// An unknown message type leaves intent null, so the tap does nothing.
+				Intent intent = buildConversationIntent(conversation);
 				if (intent != null) {
 					startActivity(intent);
 				}
 			}
 		});
+	}
+
+	/** Reads msgtype as an int, or returns null when it is missing or not numeric. */
+	private static Integer parseMsgType(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns a row field as text, keeping a missing field as null. */
+	private static String textOf(Map<String, Object> conversation, String key) {
+		Object value = conversation.get(key);
+		return (value == null) ? null : value.toString();
 	}
 
 	@Override
